When an arrow grenade splits, its four arrows always come out as circle-shaped bullets, whatever shape the grenade was fired with. A rectangle or triangle grenade should release arrows of the same shape, so that the burst matches the grenade the player launched.

Today the private constructor takes only the orientation. It fills shapeAfterEffect with the constant 1 for all four slots, and each child is then built through Bullet.createBullet(typeAfterEffect[i], orientation, shapeAfterEffect[i], ...). createGranadeArrowBullet does receive a shape, but it only uses it for the grenade itself: its setObject call and its choice among the circle, rect and triangle image sets. The children cannot know that shape, because it never reaches the constructor. For example, createGranadeArrowBullet(0, 2, x, y) gives a rect-shaped grenade whose four children all have shape 1. Shape 1 gives the same children.

One alternative is to keep the constructor as it is and reshape the children after construction inside createGranadeArrowBullet. That does not work cleanly. The children have already been created by createBullet with shape 1, and their images and object setup are probably decided there. Reshaping them afterwards would mean repeating the sizing logic and still leave the wrong images. The shape has to be known before the children are built, so I pass it into the private constructor. That constructor is private and called only from createGranadeArrowBullet, so changing its signature breaks no caller. The public factory keeps its signature, and the calls to it from Bullet stay the same.

Edge cases: the factory accepts any int for shape but maps only 1, 2 and 3 to images. Passing an unknown value straight on to createBullet could give children without images. So the children take the shape only when it is between 1 and 3 and otherwise fall back to 1, which is exactly today's behaviour. createGranadeArrowBullet(1, 7, x, y) therefore still gives shape-1 children. The physics bodies are built the same way as before, as circle fixtures, so only the shape value used for each child changes, not the collision geometry. The layout comment and the factory's doc comment need to mention this.

A test should create arrow grenades with shapes 1, 2, 3 and an out-of-range value. It should check that shapeAfterEffect holds 1, 2, 3 and 1 respectively in all four slots, and that typeAfterEffect stays 6 throughout.

@@ -19,9 +19,10 @@
 	/**
 	 * Private, so instances come only from createGranadeArrowBullet. Passing false stops the
 	 * parent from building type-5 children. The expression settings the parent already made are
-	 * set again here, where myExpressions_* refers to this class's arrays.
+	 * set again here, where myExpressions_* refers to this class's arrays. The children take the
+	 * given shape when it is 1, 2 or 3, and shape 1 otherwise.
 	 */
-	private Granade_ArrowBullet(int orientation) {
+	private Granade_ArrowBullet(int orientation, int shape) {
 		super(orientation, false);
 		
 		expressionIndex = 0;
@@ -38,7 +39,8 @@
 		}
 		
 		
-		// Same layout as the parent's children: four circles of type 6 and shape 1. Each has a
+		// Same layout as the parent's children: four circle bodies of type 6 that take the
+		// grenade's shape (1, 2 or 3; any other value falls back to 1). Each has a
 		// body parked at (-1000, 1000), sized at 60% of the type's half width, until effect()
 		// launches them.
 		typeAfterEffect = new int[4];
@@ -46,9 +48,10 @@
 			typeAfterEffect[i] = 6;
 		}
 		
+		int childShape = (shape >= 1 && shape <= 3) ? shape : 1;
 		shapeAfterEffect = new int[4];
 		for(int i = 0; i < shapeAfterEffect.length; i++) {
-			shapeAfterEffect[i] = 1;
+			shapeAfterEffect[i] = childShape;
 		}
 		
 		for (int i = 0; i < bullets.length; i++) {
@@ -147,10 +150,11 @@
 	/**
 	 * Size comes from the inherited 50 by 50 constants. Shapes 1, 2 and 3 pick this class's
 	 * circle, rect and triangle sets, which all hold the same image per orientation; other values
-	 * leave images unassigned here.
+	 * leave images unassigned here. The four children get the same shape, or shape 1 for
+	 * other values.
 	 */
 	public static Bullet createGranadeArrowBullet(int orientation, int shape, float centerX, float centerY) {
-		Granade_ArrowBullet b = new Granade_ArrowBullet(orientation);
+		Granade_ArrowBullet b = new Granade_ArrowBullet(orientation, shape);
 		b.setObject(centerX, centerY, Granade_ArrowBullet.BULLET_WIDTH, Granade_ArrowBullet.BULLET_HEIGHT, 0, shape);
 		if (shape == 1) {
 			if (orientation == 0)
